The shop home bean only hands back raw fields, so any page built on it must work out for itself which parts have something to show. Two cases are awkward. A missing user mark reads the same as a real mark of 0, and a boss comment that arrives without its short form leaves nothing to display in the short spot. The bean should say which parts of the page have content, whether a mark was given, what short comment text to show, and whether the full comment says more. Existing getters must keep returning what they return today.

The header comment says it plainly: this object has no logic, it stores and returns references, and anything unset reads as null. That is fine for carrying parsed data, but the object describes one page made of several parts, and the first question such a page asks of each part is whether there is anything to put in it. Nothing here answers that, so every consumer has to derive the answer from raw fields.

I know that ShopHomeFragment parses the response with JSON.parseObject and then pulls out the boss comment, the album list, the ulive list, the house list and the user mark one after another. It also passes getCommentlist() both to the EvaluationAdapter constructor and to setNewData. So the decision about each part is probably taken in the fragment, next to view code, where it is hard to test and easy to make inconsistent.

For two of the parts the fragment cannot decide correctly from getMark or getComment_cut_50 alone, even if it is careful. The first is the user mark. The field is a primitive float, and its own comment admits that an absent mark reads as 0 and cannot be told apart from a real mark of 0. No amount of checking outside recovers that, because the information is already lost inside the field.

The second is the boss comment. getComment_cut_50 returns the stored value unchanged, and its comment says no truncation happens in this class. If the full comment arrives but the short form does not, a page that prints the short form has null in hand although there is a comment to show. Once I let the object claim that this part has content, it also has to supply the text that makes the claim true, so the two belong together.

The main piece is therefore a Section enum with one constant for each of the six parts, and sectionsWithContent, which returns the set of those that are filled. I prefer a set to six separate boolean methods because a caller can test membership, loop over it or ask whether it is empty, which covers a shop with nothing on its page. An EnumSet iterates in declaration order, so the result has a stable order without any sorting.

The set is built afresh on each call. The lists are handed out by reference, so somebody can add to them after parsing, and a stored answer would go stale without notice. Building a small enum set costs very little next to binding the page, so I see no reason to remember it. The comment on the method states that a result already obtained does not follow later changes.

For the mark, I change the field from float to Float and leave null to mean that none was set. getMark turns null back into 0, so its float return type and its result for an absent mark stay as they are. The alternative is a separate boolean raised whenever a mark is assigned, but that makes two fields that must agree, and it breaks if a parser writes fields directly. With the boxed type the value itself carries the answer. Assigning a primitive float to it simply boxes, so a setter taking float needs no change.

Take two summaries, one built with a mark of 0 and one with no field set. Today getMark gives 0.0 for both and there is nothing else to ask. With the new lines getMark still gives 0.0 for both, but hasMark is true for the first and false for the second. The first puts USER_MARK into the set, while the second leaves it out, because its comment total, message and level are also without text.

For the comment, commentPreview returns the stored short form when it has text, and otherwise cuts the full comment at 50, the number the field name already carries. I keep the stored form first because whoever supplies it may have cut it with care or added an ellipsis. getComment_cut_50 itself stays a plain getter. Making it fall back would change what present callers receive, and it would no longer report what was actually stored.

Suppose the full comment is 60 letters long and the short form is null. Today getComment_cut_50 returns null, and so it does afterwards, but commentPreview returns the first 50 letters and hasMoreComment is true, so a page knows that an expand control makes sense. With a 12 letter comment and no short form, commentPreview returns all 12 letters and hasMoreComment is false, since the preview equals the full text.

The cut counts code points rather than chars. A comment may well contain emoji, and a substring at a fixed char index can land between the two halves of a surrogate pair and leave a broken character at the end. Using codePointCount with offsetByCodePoints avoids that, and the Math.min keeps the offset within a text shorter than 50. If neither form has text, the method returns the stored short form as it is, which may be null, in keeping with how unset values read elsewhere in this object.

What counts as content needs a clear rule. A list counts when it is neither null nor empty. A string counts when something remains after trimming, so a blank message does not open an empty box. For the boss comment I look only at the two comment texts, because a name or picture without a comment is not a comment. For the mark summary any given value counts, so a comment total of "0" is enough; deciding that zero comments should hide the summary is a page decision, not one for the data.

The names are chosen with the JSON library in mind. Its bean convention reads methods that start with get or is as properties, so an isMarked or getSections would turn up as an extra property if the object were ever serialised. Methods named hasMark, hasContent, commentPreview and sectionsWithContent stay out of that. What still has to be checked is that the parser accepts a Float field behind float accessors; it probably works through the accessors, so I expect no difference.

Tests should pin down the empty object giving an empty set, each part alone giving exactly its own constant, and an empty list giving the same answer as a null one. A parsed mark of 0 and a parsed summary without a mark should differ in hasMark but agree in getMark. For the preview I want a stored short form, a missing one with texts of 50 and 51 letters, and an emoji at position 50. The header comment and the two field and getter comments also need rewording, because their claims of no logic, an indistinguishable zero and no truncation stop being true.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data of a shop home page in one object. It holds a user mark summary and a boss
- * comment as nested types, plus album, house, ulive and comment lists. It has no logic: lists are
- * stored and returned as the same references, and unset objects or lists read as null rather than
- * empty.
+ * comment as nested types, plus album, house, ulive and comment lists. Lists are stored and
+ * returned as the same references, and unset objects or lists read as null rather than empty. On
+ * top of the raw data it tells which sections of the page have something to show.
  */
 package cn.com.dradafen.agent_shop.bean;
 
@@ -10,7 +10,9 @@
 import cn.com.dradafen.circle.bean.PersonalShopAlbumBean;
 import cn.com.dradafen.circle.bean.UliveBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHomeBean {
 
@@ -78,16 +80,52 @@
     }
 
     /**
+     * The parts of the shop home page that are filled from this object.
+     */
+    public enum Section {
+        USER_MARK, BOSS_COMMENT, ALBUM, HOUSE, ULIVE, COMMENT
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order Section declares them. The set
+     * is built on every call; one already obtained does not follow later changes to this object.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (user_mark != null && user_mark.hasContent()) {
+            sections.add(Section.USER_MARK);
+        }
+        if (bosscomment != null && bosscomment.hasContent()) {
+            sections.add(Section.BOSS_COMMENT);
+        }
+        addIfFilled(sections, Section.ALBUM, albumlist);
+        addIfFilled(sections, Section.HOUSE, houselist);
+        addIfFilled(sections, Section.ULIVE, ulive);
+        addIfFilled(sections, Section.COMMENT, commentlist);
+        return sections;
+    }
+
+    private static void addIfFilled(Set<Section> sections, Section section, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Repeats the summary fields of EvaluationBean as a separate type, so the two share no values
      * and must be copied field by field when both are needed.
      */
     public static class UserMark {
         private String commenttotal;
         /**
-         * A primitive float that reads 0 when absent, which cannot be told apart from a real mark
-         * of 0.
-         */
-        private float mark;
+         * Null until a mark is set. getMark reads that as 0, so hasMark is what tells an absent
+         * mark from a real mark of 0.
+         */
+        private Float mark;
         private String mark_msg;
         private String mark_level;
 
@@ -96,7 +134,21 @@
         }
 
         public float getMark() {
-            return mark;
+            return mark == null ? 0f : mark;
+        }
+
+        /**
+         * Tells whether a mark was set at all; a mark of 0 counts.
+         */
+        public boolean hasMark() {
+            return mark != null;
+        }
+
+        /**
+         * Tells whether this summary has a mark or any text to show.
+         */
+        public boolean hasContent() {
+            return hasMark() || hasText(commenttotal) || hasText(mark_msg) || hasText(mark_level);
         }
 
         public String getMark_msg() {
@@ -161,13 +213,40 @@
         }
 
         /**
-         * Returns the stored value unchanged; no truncation happens in this class, whatever the
-         * text's length.
+         * Returns the stored value unchanged, whatever its length, and null when it is unset;
+         * commentPreview is the one that falls back to the full comment.
          */
         public String getComment_cut_50() {
             return comment_cut_50;
         }
 
+        /**
+         * Returns the stored short form when it has text, otherwise the first 50 characters of the
+         * full comment. Characters are counted as code points, so no surrogate pair is split.
+         */
+        public String commentPreview() {
+            if (hasText(comment_cut_50) || !hasText(comment)) {
+                return comment_cut_50;
+            }
+            int count = Math.min(50, comment.codePointCount(0, comment.length()));
+            return comment.substring(0, comment.offsetByCodePoints(0, count));
+        }
+
+        /**
+         * Tells whether the full comment differs from what commentPreview returns, so that there
+         * is more to open.
+         */
+        public boolean hasMoreComment() {
+            return hasText(comment) && !comment.equals(commentPreview());
+        }
+
+        /**
+         * Tells whether there is a comment to show; a title, name or picture alone does not count.
+         */
+        public boolean hasContent() {
+            return hasText(comment) || hasText(comment_cut_50);
+        }
+
         public String getComment() {
             return comment;
         }
